When a request is decoded as a plain map rather than a typed response class, the envelope handling is fragile. A numeric resultCode, a body of JSON null, an array or a scalar all crash with a ClassCastException or NullPointerException. The user then sees the "network disconnected" toast, which is wrong. An envelope with no resultCode at all is reported as a business error with an empty message. Any body that decodes but is not a usable envelope should be reported like any other unparseable response. Scalar codes should be read as text, so numeric codes work.

Today parseNetworkResponse has two ways of unwrapping the envelope. If Jackson produced a TalrorelResponse, it compares getResultCode() with CommonCode.COM_SUCCESSFUL.getCode(). It throws BusException on a mismatch and returns getResult() otherwise. Anything else is cast straight to LinkedHashMap. Then resultCode, resultMsg and debugMsg are each cast to String, and the "result" entry is returned. The comment above the map branch already admits two weaknesses: a non-map result fails the cast, and a numeric resultCode fails with ClassCastException.

These failures matter because of where they land. Only the readValue call sits inside the try that turns failures into IllegalResponseException. The casts after it run outside that try. So a ClassCastException or NullPointerException leaves parseNetworkResponse as a raw runtime exception and probably reaches onError. onError has three cases: BusException shows the server's resultMsg, and IllegalResponseException shows its message, which is the parse-error text. Everything else shows network_disconnect_error. A well-delivered but oddly shaped body is therefore reported to the user as a lost connection, which is misleading.

Several callers are declared with a raw or Object response type, such as the check-in, profile edit and password reset callbacks. These very probably go through the map branch, so the problem is not theoretical.

Take the body {"resultCode":0,"resultMsg":"ok","result":{"id":1}}. Jackson gives a LinkedHashMap whose resultCode is an Integer 0. The String cast throws ClassCastException, and the user sees the disconnect toast. With the new lines, the value is read as the text "0" and compared with the success code. On a match, the map {id=1} is returned. Otherwise BusException("0", "ok", null) is thrown and the toast shows "ok".

A body of the literal JSON null is worse. readValue returns null, and a null fails the instanceof check but passes the cast. Then linkedHashMap.get throws NullPointerException, which again shows the disconnect toast. With the new lines, null, a JSON array or a bare scalar is rejected before any field is read. It is thrown as IllegalResponseException with the parse_json_error text, and onError already turns that into the parse-error toast.

The third case is an object that simply lacks resultCode, such as {"result":{...}}. Today this yields BusException(null, null, null), which compares as a failure and toasts a null message, so the user sees an empty toast. I treat a missing or null resultCode as a malformed envelope, in both branches. In the typed branch, a TalrorelResponse whose getResultCode() is null now throws the same parse error instead of a BusException with nulls. This is a visible change for callers, but the old result could not have been useful, since nothing downstream can act on a null code.

I put the map handling into a private helper, unwrapMapEnvelope. It accepts any Map rather than only LinkedHashMap. Jackson produces LinkedHashMap for a generic map target, so widening to Map loses nothing and no longer depends on one implementation. The field reading goes into readEnvelopeField. It returns null for an absent or null value and the string itself for a String. A Number or Boolean becomes String.valueOf of the value. Anything else, such as a nested object or array where a code or message belongs, counts as malformed. I prefer this to calling String.valueOf on everything, because a message like "{a=1}" in a toast is worse than the honest parse-error text.

Keeping resultMsg and debugMsg nullable preserves today's behaviour for envelopes that omit them. A failing code with no message still produces a BusException with a null message, exactly as now. Only resultCode becomes mandatory, because without it the success check has nothing to compare.

To build these exceptions I add malformedEnvelope. It wraps a short English detail in an IllegalStateException as the cause. The user still sees only the localized parse_json_error text, while the cause tells a developer why the body was refused. parseErrorText reads that string from StudentApplication. The existing catch around readValue is switched to use it, so both sources of parse errors share one lookup. The catch's message and cause stay as they are.

I considered catching ClassCastException and NullPointerException around the old casts and rethrowing them as IllegalResponseException. That is smaller but blunter. It would still reject numeric codes, which are a legitimate way for a server to send a code. It would also hide genuine bugs behind the same message. Checking shapes explicitly lets numeric codes through and refuses only what really is not an envelope.

There is one edge case with numbers. Jackson yields Integer, Long or BigInteger for integral JSON numbers, and their String.valueOf matches what a server would mean. A fractional value like 200.0 arrives as a Double and becomes "200.0". That will not equal an integral success code, so it ends as a BusException carrying "200.0" rather than a crash. I leave it that way instead of guessing at rounding. Boolean codes are unlikely but harmless in the same way.

Success results stay the same. A well-formed envelope with a string resultCode equal to the success code returns the same "result" entry as before, in either branch. A mismatching string code throws the same BusException with the same three values. Callers of JacksonCallback keep the same constructors, setters and getters. The only change they see is for bodies that used to crash or that lack a resultCode.

Beyond the code, the comments have to stay true. The file header gains a sentence saying that a decodable but unusable envelope is reported like undecodable JSON. The class comment and the responseType comment say that a non-TalrorelResponse target must decode to a JSON object carrying resultCode. The map-branch comment loses its warning about the cast, and the comment above the branch describes both branches. The onError comment notes that malformed envelopes arrive as IllegalResponseException. Since the helpers remove the last use of LinkedHashMap, its import becomes java.util.Map.

A test should drive parseNetworkResponse with an Object-typed responseType and pin the outcomes. A string success code returns the "result" entry unchanged. A numeric success code returns it too. A numeric failing code throws BusException whose code is the decimal text. JSON null, an array, a bare string, an object without resultCode and an object whose resultMsg is nested each throw IllegalResponseException with a non-null cause. Another test should confirm that a TalrorelResponse with a null code now throws the parse error, and that onError shows the parse-error text for such exceptions.

@@ -2,8 +2,10 @@
  * Base OkHttpUtils callback that decodes a response body with Jackson into the type a handler
  * stored on it, then unwraps the server's result envelope. A handler sets requestType and
  * responseType before the call runs. parseNetworkResponse reads the bytes, compares resultCode
- * with the success code, and either returns the inner result or throws. onError turns a failure
- * into a short toast whose text depends on the exception type.
+ * with the success code, and either returns the inner result or throws. A body that decodes but
+ * is not a usable envelope (JSON null, an array or scalar, no resultCode, or a nested value where
+ * resultCode, resultMsg or debugMsg should be) is reported like undecodable JSON. onError turns a
+ * failure into a short toast whose text depends on the exception type.
  */
 package com.talrorel.student.network;
 
@@ -23,7 +25,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.lang.reflect.Method;
-import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -32,6 +34,7 @@
 /**
  * 基于jackson的回调基类
  * 继承这个类的callback能够自动解析对应的ResponseType(继承自IstudyResponse的类)
+ * 响应类型不是TalrorelResponse时，响应必须是带resultCode的JSON对象，否则按解析错误处理
  */
 public  abstract class JacksonCallback<A, B> extends Callback<B> implements TalrorelCallback {
 
@@ -39,7 +42,8 @@
     protected JavaType requestType;
     /**
      * Must be set before the call runs, because parseNetworkResponse passes it straight to
-     * readValue.
+     * readValue. When it does not name a TalrorelResponse type, the decoded value must be a JSON
+     * object carrying resultCode, or the response is reported as a parse error.
      */
     protected JavaType responseType;
 
@@ -106,11 +110,15 @@
             // IllegalResponseException with the localized parse-error text, keeping the cause.
             result = objectMapper.readValue(data, responseType);
         } catch (Exception e) {
-            throw new IllegalResponseException(StudentApplication.getInstance().getString(R.string.parse_json_error), e);
-        }
-        // 响应类型不是IstudyResponse时，按LinkedHashMap读取各字段
+            throw new IllegalResponseException(parseErrorText(), e);
+        }
+        // 响应类型是TalrorelResponse时直接读取信封字段，否则按Map读取各字段
         if (result instanceof TalrorelResponse) {
             talrorelResponse = (TalrorelResponse)result;
+            // 没有resultCode的响应不是合法的信封，按解析错误处理
+            if (talrorelResponse.getResultCode() == null) {
+                throw malformedEnvelope("response has no resultCode");
+            }
             //业务异常
             if (!CommonCode.COM_SUCCESSFUL.getCode().equals(talrorelResponse.getResultCode())) {
                 throw new BusException(talrorelResponse.getResultCode(), talrorelResponse.getResultMsg(), talrorelResponse.getDebugMsg());
@@ -119,23 +127,62 @@
             //调用成功没有业务异常，返回结果
             return (B)talrorelResponse.getResult();
         } else {
-            // The result must be a LinkedHashMap here, which Jackson produces for a generic map
-            // target; any other type fails this cast. For example,
+            // Jackson produces a LinkedHashMap for a generic map target; for example
             // {"resultCode":...,"result":{...}} gives a map whose "result" entry is returned.
-            LinkedHashMap linkedHashMap = (LinkedHashMap)result;
-            // The values are cast to String, so a numeric resultCode in the JSON would fail here
-            // with ClassCastException.
-            String resultCode = (String)linkedHashMap.get("resultCode");
-            String resultMsg = (String)linkedHashMap.get("resultMsg");
-            String debugMsg = (String)linkedHashMap.get("debugMsg");
-
-            if (!CommonCode.COM_SUCCESSFUL.getCode().equals(resultCode)) {
-                throw new BusException(resultCode, resultMsg, debugMsg);
-            }
-
-            //调用成功没有业务异常，返回结果
-            return (B)linkedHashMap.get("result");
-        }
+            return (B)unwrapMapEnvelope(result);
+        }
+    }
+
+    /**
+     * 按Map读取信封字段
+     * Accepts any Map. JSON null, arrays, scalars and objects without resultCode are not
+     * envelopes and are reported as parse errors instead of failing with a runtime exception.
+     */
+    private Object unwrapMapEnvelope(Object result) throws Exception {
+        if (!(result instanceof Map)) {
+            throw malformedEnvelope("response is not a JSON object: "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        Map envelope = (Map)result;
+        String resultCode = readEnvelopeField(envelope, "resultCode");
+        if (resultCode == null) {
+            throw malformedEnvelope("response has no resultCode");
+        }
+        String resultMsg = readEnvelopeField(envelope, "resultMsg");
+        String debugMsg = readEnvelopeField(envelope, "debugMsg");
+
+        //业务异常
+        if (!CommonCode.COM_SUCCESSFUL.getCode().equals(resultCode)) {
+            throw new BusException(resultCode, resultMsg, debugMsg);
+        }
+
+        //调用成功没有业务异常，返回结果
+        return envelope.get("result");
+    }
+
+    /**
+     * Reads one envelope field as text. An absent or null field gives null, a string is returned
+     * as it is, and a number or boolean is converted with String.valueOf, so {"resultCode":0}
+     * gives "0". A nested object or array makes the envelope malformed.
+     */
+    private String readEnvelopeField(Map envelope, String name) throws Exception {
+        Object value = envelope.get(name);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw malformedEnvelope("field " + name + " is not a scalar: " + value.getClass().getName());
+    }
+
+    // 信封格式错误时与JSON解析失败同样处理，detail只作为cause保留给开发者
+    private IllegalResponseException malformedEnvelope(String detail) {
+        return new IllegalResponseException(parseErrorText(), new IllegalStateException(detail));
+    }
+
+    private String parseErrorText() {
+        return StudentApplication.getInstance().getString(R.string.parse_json_error);
     }
 
     /**
@@ -153,7 +200,8 @@
     public void onError(ApiError call, Exception e, int i) {
         // A BusException shows the server's resultMsg, an IllegalResponseException shows its own
         // message (the parse-error text), and anything else, such as an IOException, shows the
-        // generic network-disconnect string.
+        // generic network-disconnect string. A body that decodes but is not a usable envelope
+        // also arrives as IllegalResponseException, so it shows the parse-error text.
         if(e instanceof BusException) {
             BusException busException = (BusException)e;
             Toast.makeText(context, busException.getResultMsg(), Toast.LENGTH_SHORT).show();
